A format's display mode is fixed once the format is built. Copies made with newFormat always keep that choice. A caller that copies an existing format for a new unit source and aliases cannot decide whether the copy shows values converted into the compatibility unit or in each value's own unit. The only alternative is to rebuild the format from scratch, which loses the aliases and any other state the original carried. Copies should be able to choose their display mode. Existing newFormat calls must keep today's behaviour of inheriting the original's mode.

Two things shape a UnitDoubleFormat. One is the unit source in d_unit, used for parsing. The other is the boolean d_formatWithUnit, which toString uses to pick the display unit: the source's unit when true, the value's own unit when false. The flag is declared final and set only in the two-argument constructor. The one-argument constructor always passes true.

The newFormat methods are the supported way to derive a format from an existing one. They clone, reset the aliases, and swap the unit source while keeping observer registration correct. The field is final and nothing reassigns it, so every copy keeps the original's display mode. The program copies existing formats through newFormat(src, aliases) when it wires a new unit source into a field. A caller there who wants the copy to keep each value's own unit in the display, or the reverse, has no way to get it.

I will add newFormat overloads that take the display mode explicitly. The full form takes a unit source, an alias map and a boolean. A short form takes a unit source and a boolean with no aliases, to match the existing short form. The existing newFormat(IUnitSrc, Map) then delegates with d_formatWithUnit, so it keeps its present result. newFormat(IUnitSrc) already delegates to it and is unchanged. Every existing call keeps today's behaviour.

For this to work, d_formatWithUnit can no longer be final, because the new method has to assign it on the clone after clone() has copied it. I considered the alternative the constructors suggest: have newFormat build a fresh instance through the two-argument constructor. But clone() is what carries over the aliases and whatever else AFormat holds. A fresh instance would drop that state, and the copy would lose things the caller expects it to inherit. So the field stays private, there is still no public setter, and the only new assignment happens on a newly cloned object before anyone else holds it. That keeps the format effectively immutable from the outside.

The boolean parameter is named like the constructor's displayOnlyCompabilityUnit, spelling included, so the two read alike. The overloads cannot clash with the existing ones. A Map and a boolean are unrelated types, and a null literal cannot bind to a primitive boolean. So newFormat(src, null) still resolves to the alias-map form, as it does today.

Observers need no extra handling. clone() already gives the copy a fresh ObservableProxy, so changing the copy's mode notifies nobody. The original's observers never saw the copy anyway. Parsing is unaffected because parse reads only d_unit.

Here is an example. Take a format built with new UnitDoubleFormat(src) over a source whose unit is metres, and a value of 2500 millimetres. Today every copy from newFormat(otherSrc, aliases) formats that value by converting it into otherSrc's unit, because d_formatWithUnit stays true. With newFormat(otherSrc, aliases, false), the copy instead passes millimetres and 2500 to Global.format. Calling newFormat(otherSrc, aliases) without the boolean still gives the converted display, as before. The accessor getFormatWithUnit now describes the copy's own mode rather than always the original's, and I will document that.

A test should check several things. newFormat(src, aliases) keeps getFormatWithUnit equal to the original's. The three-argument form yields the requested value in both directions. The original's flag is untouched after a copy. toString on the copy uses the value's own unit when the flag is false and the new source's unit when it is true.

@@ -25,8 +25,11 @@
 										implements IObserver, IObservable {
 	/** base unit type for lookup and parsing*/
 	private IUnitSrc d_unit;
-	/** if true, values are displayed in the unit of {@link #d_unit} */
-	private final boolean d_formatWithUnit;
+	/**
+	 * if true, values are displayed in the unit of {@link #d_unit}. Set at construction,
+	 * or chosen for a copy by {@link #newFormat(IUnitSrc, Map, boolean)}.
+	 */
+	private boolean d_formatWithUnit;
 	/** event support */
 	private ObservableProxy d_observableHelper;
 	
@@ -67,8 +70,32 @@
 		return newFormat(compatibilityUnit, Collections.<String,UnitDouble>emptyMap());
 	}
 
-	/** Returns a copy of this format using the given unit and aliases */
+	/**
+	 * Returns a copy of this format without aliases, using the given unit and display mode.
+	 *
+	 * @param compatibilityUnit the non-<code>null</code> unit source for the copy.
+	 * @param displayOnlyCompabilityUnit if true, the copy formats values in the
+	 *          compatibility unit, otherwise in their own unit.
+	 */
+	public UnitDoubleFormat newFormat( IUnitSrc compatibilityUnit, boolean displayOnlyCompabilityUnit ) {
+		return newFormat(compatibilityUnit, Collections.<String,UnitDouble>emptyMap(), displayOnlyCompabilityUnit);
+	}
+
+	/** Returns a copy of this format using the given unit and aliases; the display mode is kept */
 	public UnitDoubleFormat newFormat( IUnitSrc compatibilityUnit, Map<String,UnitDouble> aliases ) {
+		return newFormat(compatibilityUnit, aliases, d_formatWithUnit);
+	}
+
+	/**
+	 * Returns a copy of this format using the given unit, aliases and display mode.
+	 *
+	 * @param compatibilityUnit the non-<code>null</code> unit source for the copy.
+	 * @param aliases the only aliases the copy carries.
+	 * @param displayOnlyCompabilityUnit if true, the copy formats values in the
+	 *          compatibility unit, otherwise in their own unit.
+	 */
+	public UnitDoubleFormat newFormat( IUnitSrc compatibilityUnit, Map<String,UnitDouble> aliases,
+			boolean displayOnlyCompabilityUnit ) {
 		UnitDoubleFormat clone = clone();
 		// Leaves only "" -> null, so the copy carries just the given aliases.
 		clone.clearAliases();
@@ -81,6 +108,8 @@
 		clone.d_unit.deleteObserver(clone);
 		clone.d_unit = compatibilityUnit;
 		clone.d_unit.addObserver(clone, true);
+		// The copy has a fresh observable helper, so no one needs to hear about this.
+		clone.d_formatWithUnit = displayOnlyCompabilityUnit;
 		return clone;
 	}
 	
@@ -126,6 +155,10 @@
 	public IUnitSrc getUnitType() {
 		return d_unit;
 	}
+	/**
+	 * @return true if this format displays values in the compatibility unit; copies
+	 *          made by {@link #newFormat(IUnitSrc, Map)} inherit this value.
+	 */
 	public boolean getFormatWithUnit() {
 		return this.d_formatWithUnit;
 	}
